The rule "a window of values, or the escape value 255" is written out fourteen times in this validator, each time as a hand-rolled bit trick: every bound is turned into 1 or 0, the two are combined with &, and the result is compared with zero. Each copy also writes out 255 and ends in an if/return true/return false ladder. This is hard to read and easy to get wrong when a bound changes. The rule should live in one shared, readable check with the escape value named once. Every selector must accept and reject exactly the values it does today, and throw the same exceptions.

The apply method switches on the selector. Fourteen of its cases follow one pattern: selectors 4, 5, 6, 7, 9, 10, 11, 12, 14, 15, 16, 17, 20 and 21. Each casts the argument to Integer and reads WrcUserMemoryValidators.WRC_VALIDATORS into a local. Then it evaluates something like ((num.intValue() >= 0 ? 1 : 0) & (num.intValue() <= 59 ? 1 : 0)) != 0 || num.intValue() == 255. It returns true from an if block and false after it. The only things that differ between these cases are the two bounds: 17..30, 0..59, 0..1 or 0..23.

This is a weakness because the logic is simple but the writing is not. A reader has to work out that the conditional-to-int conversion and the bitwise & add up to a plain "both bounds hold". The comment on selector 4 has to explain that trick in two lines. The sentinel 255 appears as a bare literal in every copy. If one of those fourteen copies drifted, for example a bound typed as 58, or the || joined to the wrong sub-expression, the surrounding copies would make it hard to spot.

I want one private static helper that takes the Integer and the two bounds. It returns Boolean.valueOf((value >= low && value <= high) || value == ESCAPE_VALUE). ESCAPE_VALUE is a private static final int set to 255. The name follows the file's own wording: the comment on selector 19 already calls 255 an escape that that plain window lacks. Each of the fourteen cases then ends in a single return that calls the helper with its own bounds. The if/return true/}/return false ladder goes away.

I considered folding the cases into grouped labels, such as case 5: case 9: case 12: ..., since many share identical bounds. That would mean reordering the switch and rewriting almost every case, including the plain-window and set-membership ones. I would rather leave those alone. Keeping one case per selector, in numeric order, also keeps each per-case comment next to its bounds. A reader looking up selector 16 still finds it between 15 and 17. Only the body of each rule gets simpler.

I also considered applying the same treatment to the plain windows, such as 0..7, 0..3 and 0..1, and to the 1, 2, 4, 9, 16 set. Those cases are already single readable Boolean.valueOf expressions, with no bit trick and no magic sentinel. Rewriting them would add churn without fixing anything. The awkwardness sits in the window-or-255 kind, so that is the part to rewrite.

Behaviour has to stay identical, so I check the exception paths first. The cast (Integer) obj still happens in each case before anything else. A non-Integer therefore still throws ClassCastException at the same point. The read of WrcUserMemoryValidators.WRC_VALIDATORS into the local also stays where it is, so any side effect of touching that class happens just as before. A null argument passes the cast and is then unboxed. Today that unboxing happens inside the inline condition. In the new code it happens on the helper's first line, int value = num.intValue(). So it is still a NullPointerException, raised before any result is produced.

Return values also match. The old code returns the literal true or false from an Object-returning method, which autoboxes through Boolean.valueOf. The helper calls Boolean.valueOf explicitly. Callers therefore receive the same cached Boolean.TRUE and Boolean.FALSE instances as now, so even identity comparisons would not change.

Next, the logic. The old expression is (a ? 1 : 0) & (b ? 1 : 0), compared with 0. That is nonzero only when both a and b hold, which is exactly a && b. The || with the equality test then admits 255 on top. Nothing in these expressions has side effects, so switching from a non-short-circuit & to a short-circuit && cannot change the result.

A concrete case: selector 4 with 255. Today the lower bound gives 1 because 255 >= 17. The upper bound gives 0 because 255 > 30. 1 & 0 is 0, so the first test is false, but 255 == 255 makes the whole condition true, and the case returns true. Under the new helper with bounds 17 and 30, the window test is false, value == ESCAPE_VALUE is true, and the result is Boolean.TRUE.

Selector 5 with -1 gives 0 & 1, which is 0, and -1 is not 255, so the result is false. The helper gives false too, because -1 >= 0 fails and -1 is not the escape value. Selector 6 with 2 is false in both versions. Selector 7 with 23 is true in both, and with 24 false in both.

The boundaries come across unchanged. I copy each pair of bounds straight from its old condition: 17..30 for 4, 11 and 16; 0..59 for 5, 9, 12, 14, 17 and 20; 0..1 for 6 and 21; 0..23 for 7, 10 and 15. I take care not to confuse selectors 21 and 22. Selector 21 is the 0..1-or-255 rule and uses the helper. Selector 22 is the plain 0..1 window that rejects 255, and it stays untouched, as does its comment saying so.

Some comments become false and need mending. The comment on selector 4 explains that each bound becomes 1 or 0 and is combined with &. That will no longer describe the code, so I replace it with a plain statement of the rule and its edge values: 17, 30 and 255 pass, while 16, 31 and 254 fail. The comments on the other thirteen cases only state which values are accepted. They stay true as written, for example "Accepts 0..59 or 255" and "Same 17..30-or-255 rule as selector 4". The class header still describes the second kind correctly, but I will say there that 255 is the escape value and that all rules of this kind share one check, so the header matches the new structure.

Nothing outside the class should notice. The selector field, the constructor signature and the Function implementation are unchanged. The new helper and the constant are private. Nobody else appears to construct or call this class directly, and it is probably handed around as a Function inside the validator map. No existing call can change meaning.

A test should cover each of the fourteen selectors at the window's low bound, high bound, one below, one above, and at 255 and 254. Those values catch a mis-copied bound or a lost escape. It should also confirm that selectors 19 and 22 still reject 255, that a null argument still throws NullPointerException, and that a Long argument still throws ClassCastException. A cheap extra check compares every selector from 0 to 29, plus a negative one, against a table of expected results over a range such as -1 through 256. That confirms the whole switch behaves value-for-value as before.

@@ -1,8 +1,9 @@
 /*
  * Validates an Integer under one of many rules picked by the selector given to the constructor and
  * returns a Boolean. The rules come in three kinds. The first is a plain window such as 0..7, 0..3
- * or 0..1. The second is a window that also admits 255, such as 17..30, 0..59, 0..23 or 0..1. The
- * third is membership in the set 1, 2, 4, 9, 16. Every case casts the argument to Integer, so a
+ * or 0..1. The second is a window that also admits the escape value 255, such as 17..30, 0..59,
+ * 0..23 or 0..1, and all rules of that kind share one check. The third is membership in the set
+ * 1, 2, 4, 9, 16. Every case casts the argument to Integer, so a
  * non-Integer throws ClassCastException and a null throws NullPointerException on unboxing.
  */
 package unnamed;
@@ -18,6 +19,16 @@
 
     public WrcValidatorFunction2(int i) {
         this.selector = i;
+    }
+
+    // The value that every window-or-255 rule admits on top of its own bounds.
+    private static final int ESCAPE_VALUE = 255;
+
+    // Accepts num when it lies in low..high, both ends included, or equals ESCAPE_VALUE. Unboxing
+    // a null num throws NullPointerException.
+    private static Boolean inWindowOrEscape(Integer num, int low, int high) {
+        int value = num.intValue();
+        return Boolean.valueOf((value >= low && value <= high) || value == ESCAPE_VALUE);
     }
 
     @Override
@@ -46,36 +57,24 @@
             case 4:
                 Integer num5 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap5 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                // Each bound becomes 1 or 0, and & gives nonzero only when both hold; 255 is
-                // admitted separately, so 17, 30 and 255 pass while 16, 31 and 254 fail.
-                if (((num5.intValue() >= 17 ? 1 : 0) & (num5.intValue() <= 30 ? 1 : 0)) != 0 || num5.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                // Accepts 17..30 or the escape value 255: 17, 30 and 255 pass while 16, 31 and
+                // 254 fail.
+                return inWindowOrEscape(num5, 17, 30);
             case 5:
                 Integer num6 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap6 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Accepts 0..59 or 255: 59 passes, 60 fails and 255 passes.
-                if (((num6.intValue() >= 0 ? 1 : 0) & (num6.intValue() <= 59 ? 1 : 0)) != 0 || num6.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num6, 0, 59);
             case 6:
                 Integer num7 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap7 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Accepts 0, 1 or 255; 2 fails.
-                if (((num7.intValue() >= 0 ? 1 : 0) & (num7.intValue() <= 1 ? 1 : 0)) != 0 || num7.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num7, 0, 1);
             case 7:
                 Integer num8 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap8 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Accepts 0..23 or 255: 23 passes and 24 fails.
-                if (((num8.intValue() >= 0 ? 1 : 0) & (num8.intValue() <= 23 ? 1 : 0)) != 0 || num8.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num8, 0, 23);
             case 8:
                 Integer num9 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap9 = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -86,34 +85,22 @@
                 Integer num10 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap10 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Same 0..59-or-255 rule as selector 5.
-                if (((num10.intValue() >= 0 ? 1 : 0) & (num10.intValue() <= 59 ? 1 : 0)) != 0 || num10.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num10, 0, 59);
             case 10:
                 Integer num11 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap11 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Same 0..23-or-255 rule as selector 7.
-                if (((num11.intValue() >= 0 ? 1 : 0) & (num11.intValue() <= 23 ? 1 : 0)) != 0 || num11.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num11, 0, 23);
             case 11:
                 Integer num12 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap12 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Same 17..30-or-255 rule as selector 4.
-                if (((num12.intValue() >= 17 ? 1 : 0) & (num12.intValue() <= 30 ? 1 : 0)) != 0 || num12.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num12, 17, 30);
             case 12:
                 Integer num13 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap13 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // 0..59 or 255, as in selector 5.
-                if (((num13.intValue() >= 0 ? 1 : 0) & (num13.intValue() <= 59 ? 1 : 0)) != 0 || num13.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num13, 0, 59);
             case 13:
                 Integer num14 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap14 = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -123,34 +110,22 @@
                 Integer num15 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap15 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // 0..59 or 255, as in selector 5.
-                if (((num15.intValue() >= 0 ? 1 : 0) & (num15.intValue() <= 59 ? 1 : 0)) != 0 || num15.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num15, 0, 59);
             case 15:
                 Integer num16 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap16 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // 0..23 or 255, as in selector 7.
-                if (((num16.intValue() >= 0 ? 1 : 0) & (num16.intValue() <= 23 ? 1 : 0)) != 0 || num16.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num16, 0, 23);
             case 16:
                 Integer num17 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap17 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // 17..30 or 255, as in selector 4.
-                if (((num17.intValue() >= 17 ? 1 : 0) & (num17.intValue() <= 30 ? 1 : 0)) != 0 || num17.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num17, 17, 30);
             case 17:
                 Integer num18 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap18 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // 0..59 or 255, as in selector 5.
-                if (((num18.intValue() >= 0 ? 1 : 0) & (num18.intValue() <= 59 ? 1 : 0)) != 0 || num18.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num18, 0, 59);
             case 18:
                 Integer num19 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap19 = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -165,18 +140,12 @@
                 Integer num21 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap21 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // 0..59 or 255, as in selector 5.
-                if (((num21.intValue() >= 0 ? 1 : 0) & (num21.intValue() <= 59 ? 1 : 0)) != 0 || num21.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num21, 0, 59);
             case 21:
                 Integer num22 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap22 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Accepts 0, 1 or 255, like selector 6.
-                if (((num22.intValue() >= 0 ? 1 : 0) & (num22.intValue() <= 1 ? 1 : 0)) != 0 || num22.intValue() == 255) {
-                    return true;
-                }
-                return false;
+                return inWindowOrEscape(num22, 0, 1);
             case 22:
                 Integer num23 = (Integer) obj;
                 HashMap<String, NfcProperty> hashMap23 = WrcUserMemoryValidators.WRC_VALIDATORS;
